Screens that are already open never change language. The language override from the session is read only once, when a screen is attached, so returning to an earlier screen after the user switches language still shows the old language. On older platforms, a configuration change that a screen handles itself, such as a rotation declared in its manifest, can also bring back the system language. Open screens should catch up with the session's language when they come back to the foreground. They should keep that language across handled configuration changes. A screen that changes the language should be able to ask to refresh itself.

Today the base activity applies the language in one place. `attachBaseContext` passes the incoming context through `createLanguageContext`, which reads `Session.locale`. It builds a configuration that carries only that locale. From N_MR1 on it returns a configuration context. Below N_MR1 it writes the configuration into the context's resources in place and returns the same context. Below N_MR1, `onCreate` also copies the application configuration onto the activity's resources before the superclass runs. After that, nothing looks at `Session.locale` again for the life of the screen.

That causes two problems. First, a screen built while `Session.locale` was Korean keeps the Korean resources and the views it inflated in Korean. This holds even after the user switches to English on another screen and comes back to it. Under the present lines the result on return is Korean text, because the screen has no record of which locale it was built with and no point where it compares.

Second, `onConfigurationChanged` only calls the superclass. On platforms below N_MR1 the override lives in the resources themselves, not in a wrapping context. A configuration change the activity handles itself most likely pushes the global configuration, and with it the system locale, into those resources. After a rotation, any string looked up from code would then come back in the system language, while the views inflated earlier still show the chosen one. On N_MR1 and later the override sits in the configuration context, and the platform probably keeps applying it. That is why I limit the repair to the older branch, matching the split `createLanguageContext` and `onCreate` already use.

The core of the fix is to remember the locale each screen was built with. I add a private `appliedLocale` field and set it inside `createLanguageContext`, right where `Session.locale` is read. That method runs from `attachBaseContext` for every instance, so each screen gets the value that actually went into its resources. A freshly recreated instance gets the new value without any extra step.

With that record in place, the check is simple. `isLocaleOutdated` compares `appliedLocale` with the current `Session.locale`. I compare by hand instead of with `java.util.Objects`, because the file still branches on JELLY_BEAN_MR1, and the minimum platform may predate that class. Two nulls count as equal. A null on only one side counts as a change. Otherwise `Locale.equals` decides.

For the refresh itself I considered updating resources in place and re-binding texts. That cannot work from a base class, because every subclass inflates and fills its own views. Recreating the activity is the only generic way to get every string, layout and menu rebuilt. A new instance goes through `attachBaseContext` again and picks up the new `Session.locale`. So `refreshLocaleIfChanged` calls `recreate()` when the locale is outdated and the screen is not finishing, and it returns whether it did. A screen where the user just picked a language can call it to redraw itself immediately. An override of `onResume` calls it after `super.onResume()`, so every screen further back in the stack catches up as soon as it comes to the foreground.

In the example, under the new lines the earlier screen sees `appliedLocale` Korean against `Session.locale` English when it resumes. It recreates, and the new instance records English. On its own first resume the two match, so nothing happens again. A screen created and resumed without any language change also sees equal values and does nothing. So the ordinary start of every screen costs one comparison and never loops. The `isFinishing()` guard keeps a screen that is already on its way out from being rebuilt for nothing.

For `onConfigurationChanged` below N_MR1, I write the locale back on top of whatever the superclass left in the resources. The question is which locale to write back. If I used `Session.locale`, a screen whose language had been switched in the meantime would get English resources under Korean views. It would also record English as applied, so the resume check would never rebuild it. Restoring `appliedLocale` instead keeps resources consistent with what the screen shows, and it leaves the actual switch to the resume check. If `appliedLocale` is null, no override was chosen, so there is nothing to restore and the system value stands.

To avoid a second copy of the version switch between `setLocale` and the deprecated `locale` field, I move the configuration building out of `createLanguageContext` into a private `buildLocaleConfiguration(Locale)`. It does exactly what the inline code did: a new `Configuration`, `setLocale` from JELLY_BEAN_MR1, the field assignment before that, and the result returned. `createLanguageContext` then uses it. Its own comment about returning the same context or a new one stays true, because that branching is untouched. `onConfigurationChanged` uses the same helper, so both paths produce the same partial configuration.

Callers should notice nothing beyond the new behaviour. `hideSoftKeyboard`, `isDefaultPortraitMode`, `setStatusBarColor`, `startActivity`, `startActivityForResult` and `finish` keep their signatures and bodies. The fragment base class and the subclasses that call `finish()` or `setStatusBarColor` still compile and get the same results. Subclasses that override `onCreate` or `finish` are unaffected. Any subclass that overrides `onResume` probably already calls `super.onResume()`, as the platform demands, so the check still runs for it.

`recreate()` does not go through `startActivity`, so the slide animations in `setDefaultStartActivityAnimation` do not apply to it. The platform's own recreate transition is used instead. I think that is right, since the user is not navigating anywhere. Saved instance state survives the recreate as it would on rotation, so screens that already handle rotation keep their input.

The header comment describes what the class does with the locale, so it has to grow. It should say that the built locale is remembered, that outdated screens are recreated on resume, and that older platforms restore the locale after a handled configuration change.

A test should pin down the following. A screen whose `Session.locale` is changed while it is stopped is recreated on the next resume, and only once. A screen without a change is not recreated. `refreshLocaleIfChanged` returns false and does nothing when called on an up-to-date or finishing screen. On an emulator below N_MR1, a handled rotation leaves `getResources().getConfiguration().locale` equal to the locale the screen was built with, not to the system one. Null on both sides should count as no change.

@@ -2,9 +2,12 @@
  * Base activity that applies the locale in Session.locale to each subclass screen and offers
  * keyboard, orientation and status-bar helpers. attachBaseContext routes the incoming context
  * through createLanguageContext, and on older platforms onCreate then copies the application
- * configuration onto this activity's resources before the superclass runs. Starting another
- * activity or finishing calls the superclass first and then overrides the pending transition, so
- * every such navigation gets the same slide animations.
+ * configuration onto this activity's resources before the superclass runs. The locale each screen
+ * is built with is remembered: on resume a screen whose locale no longer matches Session.locale is
+ * recreated, and on older platforms a configuration change the activity handles itself writes
+ * that locale back onto its resources. Starting another activity or finishing calls the superclass
+ * first and then overrides the pending transition, so every such navigation gets the same slide
+ * animations.
  */
 package com.dalravex.readinggate.common;
 
@@ -25,6 +28,9 @@
 import java.util.Locale;
 
 abstract public class ReadinggateActivity extends AppCompatActivity {
+    // Locale this screen's resources were built with; compared against Session.locale on resume.
+    private Locale appliedLocale;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Must precede super.attachBaseContext so the activity is built on the localized context.
@@ -46,6 +52,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens further back in the stack pick up a language switched elsewhere when they
+        // return to the foreground.
+        refreshLocaleIfChanged();
+    }
+
+    public boolean refreshLocaleIfChanged() {
+        // Inflated views cannot be re-localized from here, so the whole screen is rebuilt; the new
+        // instance runs attachBaseContext again and takes the current Session.locale.
+        if(isFinishing() || !isLocaleOutdated()) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    boolean isLocaleOutdated() {
+        Locale current = Session.locale;
+        if(appliedLocale == null) {
+            return current != null;
+        }
+        return !appliedLocale.equals(current);
+    }
+
     public void hideSoftKeyboard(View view){
         // 현재 포커스 있는 뷰의 키패드 내리는 메소드
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +89,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Below N_MR1 the locale override lives in the resources themselves, so a change handled
+        // by the activity can bring back the system locale. The locale the screen was built with is
+        // restored so resources keep matching the inflated views; a switched Session.locale is
+        // picked up by the resume check instead.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && appliedLocale != null) {
+            Resources resources = getResources();
+            resources.updateConfiguration(buildLocaleConfiguration(appliedLocale), resources.getDisplayMetrics());
+        }
     }
 
     public Boolean isDefaultPortraitMode(){
@@ -85,14 +125,10 @@
 
     Context createLanguageContext(Context context) {
         Locale locale = Session.locale;
+        appliedLocale = locale;
         // Below N_MR1 the passed context's resources are updated in place and that same context is
         // returned; from N_MR1 a new context carrying only this locale override is returned.
-        Configuration config = new Configuration();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            config.setLocale(locale);
-        } else {
-            config.locale = locale;
-        }
+        Configuration config = buildLocaleConfiguration(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             return context.createConfigurationContext(config);
         } else {
@@ -100,6 +136,16 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
             return context;
         }
+    }
+
+    private Configuration buildLocaleConfiguration(Locale locale) {
+        Configuration config = new Configuration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
     }
 
     @Override
